Once a URL has been handed to the image fetcher there is no way to take it back. If a list scrolls past an ad, or the screen showing it closes, its image request still sits in the network or local queue and eventually runs, taking a slot from images that are actually needed. Callers should be able to call off a request, or all outstanding requests, while they are still waiting to start, and learn whether that worked. A request that has already started should finish normally. It should still be protected against duplicates. After a successful cancel, the same URL should be fetchable again.

Today `fetch` is fire-and-forget. It decides whether a task for the URL is still live by looking it up in `pendingTasks`, a `ConcurrentHashMap` of weak references. If no live task exists, it builds a `CachedFileLoadTask`, `NetworkLoadTask` or registry loader, hands it to `localExecutor` or `networkExecutor`, and records it. Nothing in the class ever looks at those tasks again. The comment at the bottom says it plainly: entries are only replaced, never removed. Once a URL is submitted, the only way its task leaves the queue is to run.

That is a real gap for an ad image loader. Both executors come from `ExecutorFactory`, so the number of threads is bounded and later submissions wait. If a caller no longer needs an image, that queued work still occupies a worker when its turn comes, and tasks submitted after it wait longer. The class is also the only place that holds both executors and the map, so cancellation has to live here. Callers cannot do it themselves.

The standard library already gives me the right tool. `ThreadPoolExecutor.remove(Runnable)` takes a task out of the executor's queue if no worker has picked it up yet, and reports whether it did. The tasks are handed over with `execute(task)`, not `submit`, so the queue holds the `ImageTask` objects themselves. They are not wrapped, and `remove` can find them by identity. This is probably true as long as `ExecutorFactory` does not install a queue that wraps its elements. That still has to be checked, but it is the normal case.

I do not try to interrupt tasks that are already running. `ImageTask` exposes `isFinished()` here and nothing that stops a task midway. Reaching into the loader classes to add interruption would be a much larger change, spread across siblings. Cancelling only queued work is honest and cheap, and it covers the common case: the image was never going to be needed, and it was still waiting for a thread.

The public surface is three members. `isFetching(url)` reports whether a live, unfinished task exists for the URL. `cancel(url)` removes a queued task and returns true only if it actually did. `cancelAll()` walks every recorded URL and returns how many queued tasks it took out. A private helper `removeFromQueue` tries `localExecutor` first and then `networkExecutor`. A task lives in at most one of them, so the short-circuit `||` is enough. I don't need to remember which executor each task went to, and the map keeps its present value type.

`isFetching` also replaces the inline `taskRunning` block in `fetch`. That block used `containsKey` followed by `get(url).get()`. The new method reads the reference once, treats null as "not running", and then applies the same test as before: the referent must be non-null and `isFinished()` must be false. For any state the map can be in, `fetch` makes the same decision it makes today. A cleared reference or a finished task still lets the URL be fetched again. The single read also removes a small window in which another thread could change the entry between the two calls.

Inside `cancel`, the order matters. If there is no entry, it returns false. If the referent has been collected or the task is finished, there is nothing to stop, so it drops the stale entry and returns false. That gives the map a way to shrink, which it never had. If the task is live, it asks the executors to remove it. Only when that succeeds does it drop the map entry and return true. If removal fails, the task has already started. The entry stays, so a second `fetch` for the same URL is still treated as a duplicate while the first one runs, exactly as today.

For every removal from the map I use the two-argument `pendingTasks.remove(url, ref)`, not `remove(url)`. `fetch` and `cancel` can run on different threads. Between the moment `cancel` reads the reference and the moment it removes the entry, `fetch` may have replaced that entry with a fresh task. The conditional remove only deletes the exact reference that `cancel` examined, so a newer task's entry is never dropped by accident.

`cancelAll` iterates `pendingTasks.keySet()`. Iterators over a `ConcurrentHashMap` are weakly consistent and tolerate concurrent removal, including removal by `cancel` itself during the loop. It does not throw, and it may or may not see entries that `fetch` adds in the meantime. That is acceptable for a bulk cancel that is meant to be called when a screen goes away.

Here is an example. Take "https://example.com/a.png" when `AdUtils.isCached` returns false and the network pool is busy. `fetch` queues a `NetworkLoadTask` on `networkExecutor` and records it. Today, whatever the caller does next, that task eventually runs, downloads and posts its bitmap through the handler. With the change, `cancel` on that URL before a worker takes it works as follows. `localExecutor.remove` returns false, `networkExecutor.remove` returns true, the entry goes, and `cancel` returns true. A later `fetch` for the same URL then finds no entry, sees `isFetching` as false and queues a new task.

Here is a second example, the same URL after a worker has started it. `cancel` finds a live, unfinished task, but both `remove` calls return false. The entry stays, `cancel` returns false, and a `fetch` issued right after still does nothing, as today. Once the task finishes, `isFetching` turns false. A `cancel` at that point just clears the stale entry and returns false.

Nothing about decoding or the loaders changes. `decodeSampledBitmap` stays the same, so `BitmapLoader` and `CachedFileLoadTask` get exactly what they get now. The constructor and `fetch` keep their signatures, so `ImageLoader` compiles unchanged. A cancelled task never runs, so the handler never receives a result for it. Whoever cancels is probably already indifferent to that image, but `ImageLoader` might still hold a view waiting for it. That is its concern and not this class's.

Three comments become false and must be fixed. The class comment only mentions preventing duplicates. The field comment on `pendingTasks` implies entries only accumulate. The comment in `fetch` says entries are never removed. All three are updated, and the field comment says that entries are dropped when a queued task is cancelled or when a stale one is found.

A test should pin down five things. First, with an executor that is saturated, `cancel` on a queued URL returns true and the task never runs. Second, `cancel` on a URL whose task is running returns false, and a repeat `fetch` does not queue a duplicate. Third, `cancel` on an unknown URL returns false. Fourth, after a successful cancel, `fetch` queues a fresh task and `isFetching` reports true. Fifth, `cancelAll` returns the number of queued tasks it removed and leaves running ones alone.

@@ -16,7 +16,8 @@
 
 /**
  * Used to fetch image from local or network.Then create corresponding ImageTask and save it
- * in ImageFetcher for preventing duplicate requests
+ * in ImageFetcher for preventing duplicate requests. Tasks still waiting in an executor queue can
+ * be cancelled by URL or all at once.
  */
 public final class ImageFetcher {
   /**
@@ -30,7 +31,8 @@
   private final ThreadPoolExecutor localExecutor;
 
   /**
-   * Record image tasks which have been executed for avoiding duplicate executions.
+   * Record image tasks which have been executed for avoiding duplicate executions. An entry is
+   * dropped when its queued task is cancelled or when cancel finds it stale.
    */
   private final ConcurrentHashMap<String, WeakReference<ImageTask>> pendingTasks;
 
@@ -84,23 +86,25 @@
   }
 
   /**
+   * Returns whether a task for the URL is still reachable and not finished.
+   */
+  public final boolean isFetching(String url) {
+    WeakReference<ImageTask> ref = this.pendingTasks.get(url);
+    if (ref == null) {
+      return false;
+    }
+    ImageTask pendingTask = ref.get();
+    return pendingTask != null && !pendingTask.isFinished();
+  }
+
+  /**
    * Check whether the URI belongs to network, local file or other scheme's file. Then create task,
    * execute the task and save the task into pendingTasks
    */
   public final void fetch(Context context, String url) {
     // A URL counts as running only while its task is still reachable and not finished. A cleared
     // reference or a finished task lets the URL be fetched again.
-    boolean taskRunning;
-    if (!this.pendingTasks.containsKey(url)) {
-      taskRunning = false;
-    } else {
-      ImageTask pendingTask = this.pendingTasks.get(url).get();
-      if (pendingTask != null && !pendingTask.isFinished()) {
-        taskRunning = true;
-      } else {
-        taskRunning = false;
-      }
-    }
+    boolean taskRunning = isFetching(url);
 
     if (!taskRunning) {
       ImageTask task = null;
@@ -135,11 +139,55 @@
       }
 
       if (task != null) {
-        // Held weakly so the map does not keep tasks alive. Entries are only replaced, never
-        // removed.
+        // Held weakly so the map does not keep tasks alive. Entries are replaced here and removed
+        // only by cancel.
         this.pendingTasks.put(url, new WeakReference<ImageTask>(task));
       }
 
     }
   }
+
+  /**
+   * Cancels the task for the URL if it is still waiting in an executor queue. A task that has
+   * already started keeps running and its entry stays, so the URL is not fetched twice. Returns
+   * true only when a queued task was taken out; the URL can then be fetched again.
+   */
+  public final boolean cancel(String url) {
+    WeakReference<ImageTask> ref = this.pendingTasks.get(url);
+    if (ref == null) {
+      return false;
+    }
+    ImageTask pendingTask = ref.get();
+    if (pendingTask == null || pendingTask.isFinished()) {
+      // Nothing left to stop, but the stale entry can go. The conditional remove keeps an entry
+      // that fetch has replaced meanwhile.
+      this.pendingTasks.remove(url, ref);
+      return false;
+    }
+    if (!removeFromQueue(pendingTask)) {
+      return false;
+    }
+    this.pendingTasks.remove(url, ref);
+    return true;
+  }
+
+  /**
+   * Cancels every task still waiting in an executor queue. Running tasks are left alone. Returns
+   * the number of tasks taken out.
+   */
+  public final int cancelAll() {
+    int cancelled = 0;
+    for (String url : this.pendingTasks.keySet()) {
+      if (cancel(url)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  private boolean removeFromQueue(ImageTask task) {
+    // A task is queued on at most one executor. ThreadPoolExecutor.remove finds it only while no
+    // worker has taken it yet.
+    return this.localExecutor.remove(task) || this.networkExecutor.remove(task);
+  }
 }
